When several stock-up orders are scanned in one session, the duplicate check can give the wrong answer in both directions. An order whose number is merely part of a number already held is refused as already scanned, so it cannot be collected. An order whose code text differs from the bill number the server returns can be collected twice. An order should count as a duplicate only when its whole bill number is already held, including when that only becomes clear from the server's answer. Such a repeat should get the usual already-scanned message and not be added again.

The duplicate check rests on `bills`, a `StringBuilder` holding comma-joined numbers. `add` asks whether `bills.toString().contains(bill)`, which is a plain substring search. It knows nothing about where one number ends and the next begins, so any scanned text that occurs inside a held number counts as that number. The user sees the already-scanned toast for an order that was never scanned, and since the method returns before the request, there is no way to collect that order in the session.

Take a caller that already holds `A1234`. Scanning `A123` today evaluates `"A1234".contains("A123")`, which is true, so the order is refused. With whole numbers in a set, the set holds only `A1234`, looking up `A123` gives false, and the request goes out. Scanning `A1234` itself is still refused before any request, as it should be.

The second fault is in `doSuccess`. The number recorded is the server's `FBillNo`, not the scanned text, yet nothing compares that returned number with what is already held. Suppose a code reads `X9` and the server answers with `B7`. After the first scan `bills` is `B7`; the second scan of `X9` finds no match, is fetched again, and `bills` becomes `B7,B7` while the order goes into `orderList` a second time. Whether the server really maps texts this way still has to be checked, but the code records the returned number on purpose, so it probably can happen. With the new check the second answer finds `B7` present and is refused.

I could keep the string and search for the number with a comma on each side. That would fix the first fault, but it needs delimiters added at both ends of the held string on every lookup, and the string has no other use on this screen that I know of. A `HashSet<String>` says directly what is meant, and its `add` returns false when the number is already there, which is exactly the question `doSuccess` has to ask. I would rather not also remember the raw scanned text: that would save a repeated request, but it would mix two kinds of value in one collection, and the returned number alone decides correctly.

The way in stays as it is. `DistributionOrderAct` passes a string built from its adapter's orders through `ListUtils.list2String`, so the `bills` extra has to remain a string, and I only split it on arrival. The field's comment says commas separate the numbers; the helper that joins them should be checked once to confirm it. I trim each piece and skip empty ones, so a space after a comma or a trailing comma does no harm, and an empty string from a caller with no orders leaves the set empty.

Empty scanned text needs a thought. Every string contains the empty string, so such a code is refused today without a request. A set lookup would let it through to `Api.bhScanBill`, so I test for it explicitly and keep the refusal. Text such as `A,B`, which could match across two held numbers today, is no longer taken as a duplicate; it goes to the server like any other unknown number.

Both refusals should behave the same: the toast, the error sound, then `continuePreview()` so the next code can be read. I put those three calls in one small method used from both places. In `doSuccess` the check has to come before `playRightTips()`, otherwise a repeat would sound like a success first. Returning there also skips adding the order and updating `has_scan`. The toast names the returned number in that case, since that is the one already held.

A test should pin down four cases. With `A1234` held, `A123` is requested and `A1234` is not. With `A1,B2` passed in, each of the two is refused. With an empty string passed in, a first scan is requested. And when two fetches return the same `FBillNo`, the order list grows by one, the second ends with the error sound, and the preview resumes.

@@ -1,8 +1,8 @@
 /*
  * Camera screen that collects several stock-up orders in one session and hands them back to the
  * caller. action starts it with where set to "6" and with the bill numbers the caller already
- * holds. Each decoded text is checked against the bills string; if it is new, it is fetched with
- * Api.bhScanBill. A successful fetch adds the order to orderList and its number to bills, and
+ * holds. Each decoded text is checked against the bills set; if it is new, it is fetched with
+ * Api.bhScanBill. If the returned number is new too, this adds it and its order, and then
  * updates the counters. complete returns orderList as the "list" extra with RESULT_OK.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 扫码获取订单
@@ -40,18 +42,20 @@
      */
     private List<WmsVo.Order> orderList;
     /**
-     * Bill numbers joined by commas, seeded from the caller's string and extended after each
+     * Whole bill numbers, seeded from the caller's comma-joined string and extended after each
      * successful fetch. It is the sole basis of the duplicate check.
      */
-    private StringBuilder bills;
+    private Set<String> bills;
 
-    private void addBills(String bill) {
-        // A comma goes only between entries. For example, "" plus B gives "B", and "A" plus B
-        // gives "A,B".
-        if (bills.length() != 0) {
-            bills.append(",");
+    private void seedBills(String joined) {
+        bills = new HashSet<>();
+        // For example, "" gives no entry, and "A,B" gives "A" and "B".
+        for (String part : joined.split(",")) {
+            String bill = part.trim();
+            if (!bill.isEmpty()) {
+                bills.add(bill);
+            }
         }
-        bills.append(bill);
     }
 
     public static void action(String bills, Activity activity, int requestCode) {
@@ -71,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         // Must run after super.onCreate so the intent extras are read before any decode arrives.
-        bills = new StringBuilder(getIntent().getExtras().getString("bills"));
+        seedBills(getIntent().getExtras().getString("bills"));
         orderList = new ArrayList<>();
 
     }
@@ -101,14 +105,19 @@
     }
 
 
+    private void rejectDuplicate(String bill) {
+        ToastManager.show("该单据 " + bill + " 已扫描");
+        SoundUtils.playErrorTips();
+        // Preview is resumed on every outcome, duplicate, failure or success, so the next code
+        // can be read.
+        continuePreview();
+    }
+
     private void add(String bill) {
         //去重
-        if (bills.toString().contains(bill)) {
-            ToastManager.show("该单据 " + bill + " 已扫描");
-            SoundUtils.playErrorTips();
-            // Preview is resumed on every outcome, duplicate, failure or success, so the next code
-            // can be read.
-            continuePreview();
+        // An empty text names no order, so it is refused here and never requested.
+        if (bill.isEmpty() || bills.contains(bill)) {
+            rejectDuplicate(bill);
             return;
         }
 
@@ -136,11 +145,15 @@
 
             @Override
             public void doSuccess(ResponseVo<WmsVo.Order> vo) {
+                // The server's FBillNo is recorded rather than the raw scanned text. The two may
+                // differ, so the returned number is checked as well before the order is added.
+                String billNo = vo.getData().getFBillNo();
+                if (!bills.add(billNo)) {
+                    rejectDuplicate(billNo);
+                    return;
+                }
                 SoundUtils.playRightTips();
                 qrResultView.setVisibility(View.VISIBLE);
-                // The server's FBillNo is recorded rather than the raw scanned text, so later
-                // duplicate checks use the returned number.
-                addBills(vo.getData().getFBillNo());
                 orderList.add(vo.getData());
                 has_scan.setText(String.format("上次扫描：%s", vo.getData().getFBillNo()));
                 // The count is taken from orderList, so it covers only this session's scans.
